When a stored contact is damaged in Firebase, loading it hides the problem. If a name or phone number holds nested data, its printed form is taken as the real name or number. A contact with no fields, or with no number, loads without a word. These are the people who get an SMS when the driver is drowsy, so this must not go unnoticed. Nested data should count as a missing field and read as empty. Each such contact should be reported in the log by id, without personal details. Loading must never fail because of it, and plain values must read as they do today.

The constructor that takes a DataSnapshot does the same thing three times: if the key is present, it takes the child's value and calls toString() on it. That is right for a string and acceptable for a number. It is wrong when the child is itself a node with children, because Firebase then returns a map or a list, and toString() on those succeeds. Nothing fails, and the printed collection ends up in mFirstName, mLastName or mPhoneNumber as if somebody had typed it.

The opposite case is just as quiet. When a key is absent the condition is false and the field keeps its initial value, presumably the empty text. If the whole contact node is a bare value rather than a set of fields, all three conditions are false and the result is a contact with an id and nothing else. For a person who is meant to be alerted, a missing number is the one defect that matters, and today nothing at load time says so.

Take a contact with key c1 whose phoneNumber is a node with one child, mobile, set to 0600000000. Under the present lines hasChild is true, getValue() is a map, and mPhoneNumber becomes {mobile=0600000000}. Under the new lines the child is seen to have children, mPhoneNumber is empty, and the log gets two warnings about c1: one that field phoneNumber holds nested data, and one that there is no phone number to send the SMS alert to. The first gives the cause, the second the consequence.

Now take the healthy case, where phoneNumber is the string 0600000000. Both versions give 0600000000, and the new one logs nothing. A number stored as the numeric value 600000000 also reads as 600000000 in both, since I still call toString() on any value without children. I don't want to reject numerics: the text is usable as it stands, and refusing it would take away something that loads today.

The obvious alternative is to throw an exception that names the contact and the field. I decide against it because the profile builds its list by calling new Contact(contact) directly inside an add, probably with nothing around it to catch a failure. One damaged entry could then stop every other contact from loading, which is a worse result for an alerting feature than one contact without a number. Treating the field as missing keeps the rest of the contact, and the rest of the list, in use.

Treating it as missing also introduces no new state for callers. A contact without a number can already come out of this constructor, and the settings and trip code that compares numbers with equals still gets a non-null text. What changes is that those comparisons no longer see a printed map. I put the contract on getPhoneNumber() as well, because that is the value whose emptiness a caller has to think about.

To detect nested data I ask the child snapshot whether it has children, rather than testing the value against Map and List. Firebase may return either type for a node, depending on its keys, and hasChildren() covers both with one question about the data itself. The same call on the contact's own snapshot tells me when there are no fields at all. The three reads then share one helper, so the rule cannot drift between the names and the number.

For the report I use java.util.logging. The application has its own Logger with a tag, and moving to it later would be a small matter, but the standard one needs nothing from the rest of the program and also works in a plain JVM test. The message gives only the contact's id, the key of the field and what is wrong. I deliberately leave the offending value out, because it may well contain somebody's name or number, and the id is enough to find the node in the database.

A few edges deserve care. A phoneNumber stored as an empty string is present and plain, so it reads as empty as before, but it now triggers the warning about the missing number; that is correct, since there is equally nobody to text. A missing first or last name stays silent, because the alert does not depend on it. A bare node produces both the warning about having no fields and the one about the number. One thing still to check is what gets written back if a profile holding such a contact is saved: the field would then probably be stored as empty, where today the printed map would be.

Tests should pin down the plain string, the numeric value, nested data in each of the three fields, a missing number and a bare node. For each I would assert the three texts and the id, and that the constructor does not throw. With a handler attached to the logger, I would also check that the healthy contact logs nothing, that the damaged ones mention the id and the field at fault, and that no stored name or number ever appears in a message.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * A person the app alerts by SMS when the driver is drowsy. Stored in the profile, under
@@ -16,6 +17,8 @@
     private static final String FIRST_NAME_KEY = "firstName";
     private static final String LAST_NAME_KEY = "lastName";
     private static final String PHONE_NUMBER_KEY = "phoneNumber";
+
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
     @Expose
     private String mContactId;
@@ -37,16 +40,23 @@
     }
 
     /**
+     * Reads a stored contact. A field that is missing or holds nested data is left empty, so that
+     * one damaged contact does not keep the others from being loaded. Damage is reported in the
+     * log, and so is a contact without a phone number, as it can not be alerted.
+     *
      * @param dataSnapshot a contact's node; its key is the contact's id.
      */
     public Contact(DataSnapshot dataSnapshot) {
         mContactId = dataSnapshot.getKey();
-        if (dataSnapshot.hasChild(FIRST_NAME_KEY))
-            mFirstName = dataSnapshot.child(FIRST_NAME_KEY).getValue().toString();
-        if (dataSnapshot.hasChild(LAST_NAME_KEY))
-            mLastName = dataSnapshot.child(LAST_NAME_KEY).getValue().toString();
-        if (dataSnapshot.hasChild(PHONE_NUMBER_KEY))
-            mPhoneNumber = dataSnapshot.child(PHONE_NUMBER_KEY).getValue().toString();
+        if (!dataSnapshot.hasChildren())
+            warn(dataSnapshot, "the node holds no fields");
+
+        mFirstName = readField(dataSnapshot, FIRST_NAME_KEY);
+        mLastName = readField(dataSnapshot, LAST_NAME_KEY);
+        mPhoneNumber = readField(dataSnapshot, PHONE_NUMBER_KEY);
+
+        if (mPhoneNumber.isEmpty())
+            warn(dataSnapshot, "there is no phone number to send the SMS alert to");
     }
 
     public String getContactId() {
@@ -69,6 +79,9 @@
         mLastName = lastName;
     }
 
+    /**
+     * @return the phone number; empty when the stored contact has none that can be read.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -87,4 +100,28 @@
         map.put(PHONE_NUMBER_KEY, mPhoneNumber);
         return map;
     }
+
+    /**
+     * @return the text of a contact's field; empty when the field is missing, or when it holds
+     * nested data, whose printed form must not pass for a name or a number.
+     */
+    private static String readField(DataSnapshot contact, String key) {
+        if (!contact.hasChild(key))
+            return "";
+
+        DataSnapshot field = contact.child(key);
+        if (field.hasChildren()) {
+            warn(contact, "field " + key + " holds nested data instead of a plain value");
+            return "";
+        }
+        return field.getValue().toString();
+    }
+
+    /**
+     * Reports a problem with a stored contact. Only the id is given: names and phone numbers
+     * stay out of the message.
+     */
+    private static void warn(DataSnapshot contact, String problem) {
+        LOGGER.warning("Stored contact " + contact.getKey() + ": " + problem);
+    }
 }
